The fragment builds its blocking progress dialog by hand in two places: when starting a match and when the first page of profiles loads. Both repeat the same call with the same empty title and indeterminate flag, and both store the result in the shared dialog field. Only the message should differ, so dialog creation should live in one place and the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today `startMatch` and `onActivityCreated` each call `ProgressDialog.show(getActivity(), "", message, true)` and assign the result to `loadingDialog`. The only difference is the message: "求约中" when a match starts and "加载中" for the first load. The title, the indeterminate flag and the assignment to the field are copied. That field is the shared handle the callbacks probably use to dismiss the dialog once their request ends. If someone later changes how this dialog is built, for example the title or cancelability, they have to find both copies. Missing one would give two different-looking blocking dialogs, or a dialog that is not stored in the field and so can never be dismissed.

I want one small private method in the fragment, `showProgressDialog(String message)`. It shows the dialog with exactly the arguments used today and stores it in `loadingDialog`. Both places then call it with their own message. I keep the field name and its package-private visibility unchanged, because the callback classes in this package probably read it. The helper takes only the message, since that is the only thing that varies. I considered moving the dialog into `loadMatchedProfiles`, but that would also show it on every pull-to-refresh and pull-up. Today only the initial load shows it, so that would change behaviour. I also considered reusing the custom `LoadingDialog` view class, but it is a titled alert with actions, not a spinner, so it is the wrong fit. Folding the `refreshActive` call into the helper would also be wrong, because the two sites start different requests.

There are two edge cases. First, the helper must only run while the fragment is attached, since it calls `getActivity()`. Both call sites already depend on that, so nothing new is introduced. Second, order still matters in `onActivityCreated`: the dialog must be shown before `refresh()` starts the request. Otherwise a fast callback could dismiss a dialog that does not exist yet. The helper call stays where the inline call was, between `listView.setRefreshing(true)` and `refresh()`, and the comment above it still holds. `startMatch` keeps showing the dialog before `UserSession.getInstance().refreshActive(new StartMatchCallback(this))`. I also drop the stray blank line at the end of `startMatch`.

Examples. Tapping the match button today sets `loadingDialog` to an indeterminate dialog with an empty title and the message "求约中", then calls `refreshActive`. After the change the same dialog comes from `showProgressDialog("求约中")`, and the field holds it before `refreshActive` runs. On first creation today the field gets a dialog with message "加载中" before `refresh()` resets `lastId` to null and loads. After the change the same happens through `showProgressDialog("加载中")`.

A test should check that after `startMatch` the `loadingDialog` field is non-null and showing. It should also check the same right after the fragment's activity is created, so both call sites are known to still store the dialog the callbacks dismiss. Nothing outside the fragment needs to change.

@@ -103,10 +103,17 @@
         }
     }
 
+    /**
+     * Shows the blocking, indeterminate progress dialog with an empty title and the given message,
+     * and keeps it in loadingDialog so the request callbacks can dismiss it when they finish.
+     */
+    private void showProgressDialog(String message) {
+        loadingDialog = ProgressDialog.show(getActivity(), "", message, true);
+    }
+
     public void startMatch(View view) {
-        loadingDialog = ProgressDialog.show(getActivity(), "", "求约中", true);
+        showProgressDialog("求约中");
         UserSession.getInstance().refreshActive(new StartMatchCallback(this));
-
     }
 
     /**
@@ -142,7 +149,7 @@
         listView.setRefreshing(true);
         // Both the list's refresh indicator and a blocking dialog are shown for the first load,
         // which refresh then starts from the first page.
-        loadingDialog = ProgressDialog.show(getActivity(), "", "加载中", true);
+        showProgressDialog("加载中");
         refresh();
         listView.setOnItemClickListener(new ProfileItemClickListener(this));
         listView.setOnLastItemVisibleListener(new PullToLoadMoreListener(this));
